Looking up or printing an enum constant's name is not safe when several threads do it at once. The sorted names and sorted values behind the lookup can be seen half updated, so a thread can get the name of a different constant, no name for a value that has one, or a NullPointerException. A constant added while another thread is doing a lookup can also stay missing from later lookups. Every lookup must work on names and values that belong together, and an added constant must always become findable. Single-threaded results must stay exactly as they are.

The name lookup in EnumInfo rests on two arrays, names and values, that only mean something as a pair: the index found in values is used to read names. They are built lazily by sortConstants, on the first lookup and again after addConstant has marked them stale. Both are plain fields, written one after the other, with no lock and no volatile. Enum infos are shared by everything in the process that formats or queries an enum, so two threads arriving here together is an ordinary situation, not an exotic one.

The clearest failure comes from the staleness marker. addConstant clears names but leaves values pointing at the old array. sortConstants then assigns the new names first and the new values second. Between those two assignments both fields are non-null, which is exactly the condition sortConstants takes to mean that everything is ready. A second thread that enters in that gap returns early and works with new names and old values.

With numbers: take an enum with A=1 and B=4, already looked up once, so names is [A, B] and values is [1, 4]. Now C=2 is added, and one thread rebuilds. It assigns names as [A, C, B] and has not yet assigned values. A second thread asks for the name of 4. It passes the readiness check, finds 4 at index 1 of the old values, and returns names[1], which is "C". A flags enum in the same state and asked to format 5 takes 1 as A and 4 as C, so it prints "A, C", which stands for 3 rather than 5.

The second failure needs no unlucky pairing, only an unlucky moment. getName calls sortConstants and afterwards reads the names field again. If addConstant clears that field in between, names[idx] dereferences null. The flags loop is more exposed still, because it reads this.values and this.names afresh on every pass.

The third failure lasts. Suppose a thread has copied the constants into its local arrays and is still sorting when addConstant puts C=2 in the map and clears names. The sorting thread then assigns its finished arrays, which do not contain C. Both fields are non-null, so nothing triggers another build, and the name of 2 comes back as null until some further constant happens to be added.

Even an enum whose constants are all in place before anyone looks is not fully covered. Array references written to plain fields carry no ordering guarantee for the array contents. Another thread is allowed to see both references while still seeing default elements, so a search for 4 can run over zeros and miss. That is rare on common hardware, but the memory model permits it, and the result would be a number printed where a name belongs.

The cause behind all of these except the lost constant is the same: one logical thing is stored as two independently visible fields. So I want to store it as one. A small immutable class, SortedConstants, holds the two arrays in final fields, and EnumInfo keeps a single volatile reference to it. A reader takes that reference once into a local variable and uses only the local from then on. Whatever it sees, the names and the values were built together, and the volatile read makes the contents visible along with the reference.

That alone does not cure the lost constant, because an outdated build could still be published after addConstant has cleared the reference. Building and adding therefore have to exclude each other. addConstant puts the constant and clears the reference while holding the lock on constants, and getSortedConstants copies, sorts and publishes under the same lock. Either the addition comes first and the build includes it, or the build comes first and the addition clears it. This also keeps the copying loop from walking the map while addConstant is changing it.

Back to the example under the new lines. While C=2 is being added, a thread asking for 4 holds either the old pair, where 4 is at index 1 of [1, 4] and names[1] is "B", or the new pair, where 4 is at index 2 of [1, 2, 4] and names[2] is "B". Both give "B", and no third state exists. Formatting 5 as flags gives "A, B" in either case. Asking for 2 gives null from the old pair and "C" from the new one, and once addConstant has returned, only the new answer is possible.

I considered lighter remedies. Marking both fields volatile fixes visibility but leaves the gap between the two assignments. Swapping the assignments so that values goes first helps the rebuild after addConstant, yet getName would still read names a second time after it may have been cleared. Making the whole lookup synchronized would be correct, but every formatted value would then take a lock for the sake of a build that normally happens once. Sorting eagerly is awkward too, because constants arrive one addConstant call at a time and the base class has no signal for the last one.

In getSortedConstants the first read of the volatile field is the usual path and takes no lock. Only a missing or stale pair leads into the synchronized block, where the field is read again because another thread may have finished the same work during the wait. sortConstants turns into a pure builder that returns its result and relies on its caller for the lock, which its comment should say. I lock on constants because it is final, is specific to each enum info, and is the very thing being protected.

The visible behaviour for one thread has to stay put. The sort itself is untouched, so the order of equal values does not move, and the binary search receives the same contents as before, so a value shared by several constants resolves to the same name as today. Lookups such as the one for TiffDataType and the formatting through EnumHelper.toString keep their signatures and their results. An enum with no constants yields two empty arrays, as it does now, and that pair is non-null, so it is not rebuilt on every call.

Two things need a check. The fields names and values are package-private, and replacing them would break any class in the same package that reads them directly; probably none does, but a search should confirm it. Other code that walks the constants map itself is not protected by this lock. It probably relies on an info being completely filled before it is registered, and I leave that as it is, because the purpose here is the sorted lookup.

A test can pin the staleness rule without any threads. Build an info with A=1 and B=4, check that 4 gives "B", add C=2, then check that 2 gives "C" and 4 still gives "B", and that 5 formats as "A, B" for a flags enum. For the concurrent side, a test can release many threads at once on a fresh info and require the right name from each of them, and another can add constants during lookups and require that every added one is found afterwards. Such tests cannot prove the absence of a race, but a mismatched pair or a lost constant would have a fair chance of showing up in them.

@@ -37,6 +37,20 @@
     }
 
     public abstract static class EnumInfo {
+        /**
+         * Names and values of the constants, both sorted by value. A name and its value have the
+         * same index. The arrays are never changed after construction.
+         */
+        private static final class SortedConstants {
+            final String[] names;
+            final long[] values;
+
+            SortedConstants(String[] names, long[] values) {
+                this.names = names;
+                this.values = values;
+            }
+        }
+
         protected static class ConstantMap extends LinkedHashMap<String, Long> {
         }
 
@@ -49,13 +63,11 @@
          */
         protected final ConstantMap constants;
         /**
-         * Names sorted by value. Is set by sortConstants.
+         * Sorted names and values, or null while they are not built or are stale. Is set by
+         * getSortedConstants. Names and values are published through this one volatile reference,
+         * so a reader never sees names of one build with values of another.
          */
-        String[] names;
-        /**
-         * Sorted values. Is set by sortConstants.
-         */
-        long[] values;
+        private volatile SortedConstants sortedConstants;
 
         protected EnumInfo(Class<? extends EnumHelper> clazz, Class<? extends Number> underlyingClass) {
             enumClass = clazz;
@@ -64,10 +76,14 @@
         }
 
         protected final void addConstant(String name, long value) {
-            constants.put(name, value);
-            // Clearing names marks the sorted arrays as stale, and the next getName or flags
-            // format rebuilds both.
-            names = null;
+            // The lock keeps a running build from publishing a result without this constant after
+            // the reference has been cleared.
+            synchronized (constants) {
+                constants.put(name, value);
+                // Clearing the reference marks the sorted constants as stale, and the next getName
+                // or flags format rebuilds them.
+                sortedConstants = null;
+            }
         }
 
         public final Class<?> getEnumClass() {
@@ -79,23 +95,46 @@
         }
 
         protected String getName(long value) {
-            sortConstants();
+            // The index is only valid for names of the same build, so the reference is read once.
+            SortedConstants sorted = getSortedConstants();
             // Binary search needs values sorted ascending, which sortConstants provides. When
             // several constants share a value, any of their names may be returned.
-            int idx = binarySearchValue(this.values, value);
+            int idx = binarySearchValue(sorted.values, value);
             if (idx >= 0) {
-                return names[idx];
+                return sorted.names[idx];
             }
 
             return null;
         }
 
-        private void sortConstants() {
-            // Both arrays are built together and reused until addConstant clears names.
-            if (names != null && values != null) {
-                return;
-            }
-
+        /**
+         * Returns the sorted names and values. They are built on first use and reused until
+         * addConstant marks them as stale.
+         */
+        private SortedConstants getSortedConstants() {
+            SortedConstants sorted = sortedConstants;
+            if (sorted != null) {
+                return sorted;
+            }
+
+            // addConstant takes the same lock, so no constant can arrive between copying the map
+            // and publishing the result.
+            synchronized (constants) {
+                // Another thread may have finished the build while this one waited for the lock.
+                sorted = sortedConstants;
+                if (sorted == null) {
+                    sorted = sortConstants();
+                    sortedConstants = sorted;
+                }
+
+                return sorted;
+            }
+        }
+
+        /**
+         * Builds the sorted names and values. The caller must hold the lock on constants.
+         */
+        private SortedConstants sortConstants() {
             final long[] valuesArray = new long[constants.size()];
             final String[] namesArray = new String[constants.size()];
 
@@ -130,8 +169,7 @@
                 }
             }
 
-            this.names = namesArray;
-            this.values = valuesArray;
+            return new SortedConstants(namesArray, valuesArray);
         }
 
         private static int binarySearchValue(long[] input, long key) {
@@ -174,15 +212,16 @@
 
             long sourceEnumValue = enumValue;
 
-            // First of all, sort the enum constants according values.
-            sortConstants();
+            // First of all, get the enum constants sorted according values. The whole loop works on
+            // this one build, even if a constant is added meanwhile.
+            SortedConstants sorted = getSortedConstants();
 
             // Create result list.
             HashSet<String> result = new LinkedHashSet<>();
 
-            for (int i = 0; i < this.values.length; i++) {
-                long constantValue = this.values[i];
-                String constantName = this.names[i];
+            for (int i = 0; i < sorted.values.length; i++) {
+                long constantValue = sorted.values[i];
+                String constantName = sorted.names[i];
 
                 // Constants are tried in ascending order. Each nonzero constant whose bits are all
                 // present is taken and its bits are cleared; with A=1 and B=4, the value 5 gives
